The profile page spells out the same work in several places. The avatar, with its fallback image, is set up once when the page resumes and again when a change broadcast arrives, including the preference keys and defaults for age and gender. The name view is filled in two places, and each tappable row builds its own launch. A change to one of these can easily miss its twin, and the page would then look different depending on how it was refreshed. State each of these once, without changing what the user sees or which screen a row opens.

MyFragment paints the avatar along two paths. onResume reads gender, age and isPregnant from SharePreferUtil into fields, builds a RequestOptions whose error image comes from AppUtils.getSrc, and loads avatar into ci_my with Glide. In update, the branch for operation 1 takes a new avatar from the intent and then builds the same RequestOptions and runs the same Glide chain.

The two copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The keys "age" and "gender" and their defaults, 20 and "男", are each typed twice. If somebody changed the default age in onResume only, a user with no stored age could get one fallback image on resume and another after an avatar broadcast.

The name has a smaller version of the same problem. initData looks up tv_my_name and assigns fullName, and operation 2 in update does the same after taking the new name from the intent. Any later formatting of the name would have to be written twice.

onViewClicked repeats itself in another way. Each of its six branches calls startActivity with a new Intent on the same context, and only the activity class differs. Some branches use braces, some do not, and one ends in a semicolon, so the one fact that matters, which row opens which screen, is harder to read than it should be. A launch extra or flag meant for every row would need six insertions.

I want one function that shows the avatar in a given root view, one that shows the name in a given root view, and one small reader each for the stored age and the stored gender. For the clicks, the when should yield only the target class, with a single startActivity after it. All the new functions can be private, because HomePager2Activity only constructs the fragment or keeps a reference to it, and the ButterKnife binding only calls onViewClicked. The signature of onViewClicked and its annotation therefore stay as they are.

The two avatar paths have one real difference that I must not flatten. onResume stores age and gender in the fields, whereas update reads them fresh and leaves the fields alone. Those fields are public vars, so a shared function that assigned them would change state during a broadcast. For that reason showAvatarIn takes age and gender as parameters: onResume passes the fields it has just assigned, and update passes storedAge() and storedGender() directly.

The pregnancy flag is the opposite case. Both paths already pass the isHuaiyun field, and only onResume refreshes it here, so update works with the value from the last resume. Reading it fresh in update might look tidier, but it could select a different fallback image, and that is a behaviour change rather than a cleanup. The shared function keeps using the field, and its comment says so.

Another option is to let update call onResume, or to move all the preference reading into the shared function. Calling a lifecycle method by hand would run super.onResume() outside its proper moment, so I reject that. Reading everything inside the shared function would either make onResume read age and gender twice or bring back the field assignment I want to keep out of update. Passing two values is cheaper than either.

The handling of a missing view also differs, and it should stay with the callers. onResume and initData use requireView, which throws if there is no view, while update uses a null-safe access because a broadcast can arrive when the view is gone. If the shared functions take a non-null root, onResume and initData can go on passing requireView(), and update can go on wrapping its calls in view?.let. The functions then need no policy of their own.

There are two small differences in evaluation. In update, the current lines read the preferences and call getSrc even when view is null, and then throw the result away; afterwards that work happens only when there is a view to draw into. In onResume, requireView() is now evaluated before getSrc rather than after it. Neither affects what is shown, provided getSrc is a plain lookup, which it probably is. avatar is still assigned before the view check, so the next onResume still loads the new picture.

The name lookup needs the same care. update currently has a second safe call after findViewById, so a layout without tv_my_name would be ignored there, while initData dereferences the result directly. The shared function follows initData. Since initData already requires tv_my_name in the fragment's view, the extra safe call protects nothing in practice, and the null check on the view itself remains in update.

Take a stored age of 35, gender "男" and isPregnant false. Under the present lines onResume calls getSrc(35, "男", false) and loads avatar with that error image, and an operation 1 broadcast makes the same getSrc call with the new avatar. Under the new lines both go through showAvatarIn with 35 and "男", and the field supplies false, so the arguments are identical. With neither age nor gender stored, both paths use 20 and "男" before and after, but those defaults now stand in one place each.

For a click, take R.id.ar_bindingDoctor. Today its branch starts BindDoctorActivity; afterwards the when yields BindDoctorActivity::class.java and the shared startActivity launches it. An id without a branch falls through the present when and nothing happens. Once the when is used as an expression it needs an else, and else -> return keeps that result, because the function leaves before any Intent is built. I type the value as Class<*>, since that is all the Intent constructor needs and it requires no new import.

A test should pin down the points where the paths could drift. Each of the six ids should start its own activity, and an unknown id should start none. An operation 1 broadcast should update the image while leaving the age and gender fields as onResume set them, and the same broadcast without a view should change only avatar. An operation 2 broadcast should put the new name into tv_my_name when a view exists, and should not throw when there is none.

@@ -62,7 +62,7 @@
         fullName =SharePreferUtil.getString("fullName","")
         userName =SharePreferUtil.getString("userName","")
         password =SharePreferUtil.getString("password","")
-        this.requireView().findViewById<TextView>(R.id.tv_my_name).text = fullName
+        showFullNameIn(this.requireView())
     }
 
     /**
@@ -71,24 +71,17 @@
      */
     @OnClick(R.id.ar_setting, R.id.ar_personalInfo,R.id.ar_intelligentCustomerService,R.id.ar_bindingDoctor,R.id.ar_bindingHospitalDepartment,R.id.ar_guardianManagement)
     fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.ar_setting -> {
-                startActivity(Intent(context, SettingActivity::class.java))
-            }
-
-            R.id.ar_bindingDoctor ->{
-                startActivity(Intent(context,BindDoctorActivity::class.java))
-            }
-
-            R.id.ar_guardianManagement -> {
-                startActivity(Intent(context , PatientManagerActivity::class.java));
-            }
-            R.id.ar_bindingHospitalDepartment -> startActivity(Intent(context, BindingHospitalDepartmentActivity::class.java))
-            R.id.ar_personalInfo -> startActivity(Intent(context,PersonalInfoActivity::class.java))
-
-            R.id.ar_intelligentCustomerService->startActivity(Intent(context,SoketWebActivity::class.java))
-
+        // Each row only names the screen it opens; the launch itself is the same for all of them.
+        val target: Class<*> = when (view.id) {
+            R.id.ar_setting -> SettingActivity::class.java
+            R.id.ar_bindingDoctor -> BindDoctorActivity::class.java
+            R.id.ar_guardianManagement -> PatientManagerActivity::class.java
+            R.id.ar_bindingHospitalDepartment -> BindingHospitalDepartmentActivity::class.java
+            R.id.ar_personalInfo -> PersonalInfoActivity::class.java
+            R.id.ar_intelligentCustomerService -> SoketWebActivity::class.java
+            else -> return
         }
+        startActivity(Intent(context, target))
     }
 
     override fun onCreateView(
@@ -109,20 +102,10 @@
         super.onResume()
         // These are read again on every resume, so values stored while this page was hidden are
         // picked up.
-        gender = SharePreferUtil.getStringN("gender", "男")
-        age = SharePreferUtil.getInt("age", 20)
+        gender = storedGender()
+        age = storedAge()
         isHuaiyun = SharePreferUtil.getBoolean("isPregnant", false)
-        // AppUtils.getSrc picks the fallback image from age, gender and pregnancy, and Glide shows
-        // it when the avatar cannot be loaded.
-        val options = RequestOptions().error(
-                AppUtils.getSrc(
-                        age,
-                        gender,
-                        isHuaiyun
-                )
-        )
-
-        Glide.with(this).load(avatar).apply(options).into(this.requireView().findViewById<CircleImageView>(R.id.ci_my))
+        showAvatarIn(this.requireView(), age, gender)
     }
 
     private fun registBroadcast() {
@@ -133,6 +116,40 @@
         // from other apps out.
         ContextCompat.registerReceiver(this.activity!!, updateBgBroadcast, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         flag = true
+    }
+
+    /**
+     * The age stored in preferences, or 20 when none is stored.
+     */
+    private fun storedAge(): Int = SharePreferUtil.getInt("age", 20)
+
+    /**
+     * The gender stored in preferences, or "男" when none is stored.
+     */
+    private fun storedGender(): String = SharePreferUtil.getStringN("gender", "男")
+
+    /**
+     * Loads the current avatar into the image view under root. AppUtils.getSrc picks the fallback
+     * image from age, gender and pregnancy, and Glide shows it when the avatar cannot be loaded.
+     * Pregnancy always comes from the isHuaiyun field, not from a fresh read.
+     */
+    private fun showAvatarIn(root: View, age: Int, gender: String) {
+        val options = RequestOptions().error(
+                AppUtils.getSrc(
+                        age,
+                        gender,
+                        isHuaiyun
+                )
+        )
+
+        Glide.with(this).load(avatar).apply(options).into(root.findViewById<CircleImageView>(R.id.ci_my))
+    }
+
+    /**
+     * Puts the current fullName into the name view under root.
+     */
+    private fun showFullNameIn(root: View) {
+        root.findViewById<TextView>(R.id.tv_my_name).text = fullName
     }
 
     override fun onDestroy() {
@@ -154,21 +171,14 @@
                  avatar = intent.getStringExtra("avatar")
                  // Age and gender are read fresh from preferences here, while isHuaiyun keeps the
                  // value cached by the last onResume.
-                 val options = RequestOptions().error(
-                         AppUtils.getSrc(
-                                 SharePreferUtil.getInt("age", 20),
-                                 SharePreferUtil.getStringN("gender", "男"),
-                                 isHuaiyun
-                         )
-                 )
                  // view?.let skips the reload if the view is gone, but avatar is still updated, so
                  // the next onResume loads it.
-                 view?.let { Glide.with(this).load(avatar).apply(options).into(it.findViewById<CircleImageView>(R.id.ci_my)) }
+                 view?.let { showAvatarIn(it, storedAge(), storedGender()) }
              }
              2->{
                  // Senders of operation 2 must put the new name under the "avatar" key.
                  fullName =intent.getStringExtra("avatar")
-                 view?.findViewById<TextView>(R.id.tv_my_name)?.text = fullName
+                 view?.let { showFullNameIn(it) }
              }
          }
      }
